Disposal can cancel one pending press, but a component often has several interactions in progress at once: a couple of presses, a hover, a focus, a drag. If such a component leaves the composition, nothing here can close them together, so an interaction source that outlives it keeps showing a pressed or hovered look. Please support ending every interaction still in progress on dispose, as kind 9, the next free number. Each should get the ending that belongs to its type, a missing source should be tolerated, and a repeated dispose should emit nothing more. Existing kinds must behave as they do now.

The class picks one cleanup by number, and the header lists what each number does. Kind 8 is described as cancelling a pending press, in the singular, and the tail of its case shows a single value holder being set to null. Anything past 8 reaches the default branch and throws IllegalStateException. So the only interaction cleanup on offer covers one press.

That is narrower than what an interactive component really tracks. A surface can be hovered and focused while two fingers press it, and a drag may be under way too. Each of those is announced to the interaction source by a start event, and whoever collects from the source expects a matching end. If the component is disposed in between and the source was created higher up, the end never comes and the collector goes on counting the interaction as active.

Nothing in the class stops a caller from building one dispose object per interaction, but that only helps for presses, and it needs a separate holder for each. For hover, focus and drag there is no kind at all. The need is for one action that takes the set of unfinished interactions and closes whatever is in it.

I considered widening kind 8 so that its holder could contain any interaction. That would cover hover and focus, but still only one at a time, and it would loosen a contract the header states plainly as a press. A list is a different payload, and in this class a different payload means a different kind. Kind 9 therefore takes a list as first and the interaction source as second, and kind 8 stays untouched.

I also considered one new kind each for hover, focus and drag. That gives three more numbers to remember, and a component with several interactions would still need several dispose objects. Working out the ending from the start event itself is simpler, because the Compose types already say what they are.

The mapping goes into a small private static method, endOf. A PressInteraction.Press becomes a PressInteraction.Cancel, a DragInteraction.Start becomes a DragInteraction.Cancel, a HoverInteraction.Enter becomes a HoverInteraction.Exit and a FocusInteraction.Focus becomes a FocusInteraction.Unfocus. Press and drag use Cancel rather than Release or Stop, because a component that disappears has not completed the gesture, and a completed one could be taken for a click or a drop. Anything else, such as a custom Interaction or an event that is already an ending, returns null and is skipped. Throwing there would stop the remaining interactions from being closed, which is worse than ignoring one unknown entry.

Order matters in the case itself. I copy the list, clear the original, and only then emit. If something reacts to an emission by disposing the same object again, it finds an empty list and emits nothing. The same holds for a plain second call later on. Iterating over the copy also means that a collector which touches the original list cannot disturb the loop. Both casts come before the clear, so a wrongly typed source fails before the list has been changed.

A null source is accepted. The list is still emptied, since the interactions belong to a component that is going away, but there is nobody to tell. The list must be mutable, and I say so in the comments: a read-only list would normally throw from clear. As clear runs before the loop, that failure at least happens before any event has gone out, so the caller does not end up with half of the interactions closed.

Take a list holding a press p and a hover h, in that order, with a source s. Today, building the object with kind 9 succeeds, but dispose throws IllegalStateException, the list keeps its two entries and s receives nothing. With kind 9 in place, s is offered a Cancel for p and then an Exit for h, and the list has size 0. A second dispose copies an empty list and offers nothing.

Now take a list with a focus f and an old PressInteraction.Cancel that a caller forgot to remove. The new case offers one Unfocus for f, skips the stale Cancel because endOf returns null for it, and leaves the list empty. With the same list and a null source, nothing is emitted and the list is empty as well. A list that contains the same start twice would yield two endings; I leave that alone, because keeping the list accurate is the caller's job.

The untyped constructor accepts any pair, and the header admits that a mismatch only shows up when dispose runs. Kind 7 already has a constructor with typed parameters, so I give kind 9 one too, taking a list of Interaction and a MutableInteractionSource. It has two parameters where the others have three, so it cannot be confused with either of them in overload resolution. The callers I know of pass 4 and 5 through the untyped constructor, and those calls compile and dispatch as before.

One difference is visible to anybody who relied on 9 being rejected: it no longer throws. I think that is unlikely to matter, though a quick search for other kind values is worth doing. The comment above the default branch gives the accepted range, so it has to say 4 to 9, and the header needs the new entry. The comment on the kind field is a good place to spell out the two payloads and the fact that the list is emptied.

Tests should pin the four pairings, checking that each ending refers to the very start object that was in the list, and that endings arrive in list order. They should also cover an unknown interaction placed between two known ones, a null source, and a second dispose that emits nothing. A check that kind 10 still throws IllegalStateException guards the upper bound. One thing still to confirm is the buffer of the source in use: tryEmit does not wait, so a very long list could probably outrun a slow collector, though a handful of simultaneous interactions should be fine.

@@ -3,11 +3,16 @@
  * disposed directly. The action is chosen by kind and fed by the two untyped payloads, first and
  * second. Kind 4 drops a subscription tracker and unregisters a menu by name; 5 clears a
  * navigator's cached instance and cancels a button state; 6 resets dialog navigation; 7
- * unregisters a broadcast receiver; and 8 cancels a pending press. The casts in dispose fix the
- * payload types for each kind, so a mismatched pair fails only when dispose runs.
+ * unregisters a broadcast receiver; 8 cancels a pending press; and 9 ends every interaction in a
+ * list of those still in progress. The casts in dispose fix the payload types for each kind, so a
+ * mismatched pair fails only when dispose runs.
  */
 package unnamed;
 
+import androidx.compose.foundation.interaction.DragInteraction;
+import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
+import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.runtime.MutableState;
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +29,9 @@
 
 public final class DisposeAction2 implements Disposable, DisposableEffectResult {
     /**
-     * Chooses the case in dispose. first and second carry that case's payloads.
+     * Chooses the case in dispose. first and second carry that case's payloads. For kind 9, first
+     * is a mutable List of the start interactions still in progress, which dispose empties, and
+     * second is the MutableInteractionSource that receives their endings, or null.
      */
     public final int kind;
     public final Object first;
@@ -36,6 +44,17 @@
         this.kind = 7;
         this.first = context;
         this.second = intentStateReceiver;
+    }
+
+    /**
+     * Builds the kind 9 variant, which ends every interaction left in this list on dispose. The
+     * list is read when dispose runs, so the caller keeps adding and removing entries until then.
+     * It must be mutable, because dispose empties it. source may be null.
+     */
+    public DisposeAction2(List<? extends Interaction> unfinished, MutableInteractionSource source) {
+        this.kind = 9;
+        this.first = unfinished;
+        this.second = source;
     }
 
     @Override
@@ -109,10 +128,46 @@
                     valueHolder.setValue(null);
                 }
                 return;
-            // Kinds outside 4 to 8 throw IllegalStateException.
+            case 9:
+                List<Interaction> unfinished = (List<Interaction>) this.first;
+                MutableInteractionSource endSink = (MutableInteractionSource) this.second;
+                // The list is emptied before anything is emitted, so a dispose that runs again,
+                // even in reaction to one of these endings, emits nothing.
+                List<Interaction> starts = new ArrayList<>(unfinished);
+                unfinished.clear();
+                if (endSink != null) {
+                    for (Interaction start : starts) {
+                        Interaction end = endOf(start);
+                        if (end != null) {
+                            endSink.tryEmit(end);
+                        }
+                    }
+                }
+                return;
+            // Kinds outside 4 to 9 throw IllegalStateException.
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Returns the interaction that ends this start, or null when it is not a known start. A press
+     * or a drag is cancelled rather than completed, since its component is going away.
+     */
+    private static Interaction endOf(Interaction start) {
+        if (start instanceof PressInteraction.Press) {
+            return new PressInteraction.Cancel((PressInteraction.Press) start);
+        }
+        if (start instanceof DragInteraction.Start) {
+            return new DragInteraction.Cancel((DragInteraction.Start) start);
+        }
+        if (start instanceof HoverInteraction.Enter) {
+            return new HoverInteraction.Exit((HoverInteraction.Enter) start);
+        }
+        if (start instanceof FocusInteraction.Focus) {
+            return new FocusInteraction.Unfocus((FocusInteraction.Focus) start);
+        }
+        return null;
     }
 
     public DisposeAction2(int i, Object obj, Object obj2) {
